The ONStor console manager repeats the same plumbing in every read. The CPU and network readers both spell out the summarized performance table by name and unpack the hourly series on their own. The status and virtual server readers each fetch a JDBC template and build a one-element argument array holding the device id.

I want this plumbing written once, so a change to the table or the per-device query setup happens in one place. The console page must get exactly the same data, queries, ordering and results as today.

Today the class has two families of readers that differ only in one detail each. `getCpuInfo` and `getNetworkInfo` both call `HourlySeries.read` with the literal "onstor_sum_perf". They pass the same device id and time period and change only the column, "CpuBusy" or "NetworkMBPerSec". `getConsoleStatusInfo` and `getVsvrDeviceInfo` each call `SpringApplicationContext.createJdbcTemplate()` and wrap the device id in `new Object[] {deviceId}` before running their SQL.

The repetition is small per method, but it is the kind that drifts. If the performance table is renamed, or another summarized metric is added for the console, the table name has to be found and changed in several spots. The same goes for every new per-device query, which would copy the template and argument set-up again.

My plan has three parts. First, the table name becomes a single private constant. Second, a private static helper reads one column of that table for a device and period. Third, two private static helpers run a query whose only parameter is the device id: one maps rows with a given `RowMapper`, the other returns the rows as lists of maps.

The public methods keep their signatures and return types. The console controller calls all six of them with an `Integer` device id, and `getCpuInfo` and `getNetworkInfo` also with a duration, and nothing it receives changes. The unpacking of `series[0]` and `series[1]` into the template constructors stays in each public method. The two templates are different types, so a shared helper could only return the raw `List[]` anyway.

I also considered one generic helper that builds either template from a column name. That would need reflection or a factory per template, which is more machinery than two one-line constructor calls. I keep the two JDBC helpers separate rather than folding them into one method with a nullable mapper. `query` and `queryForList` return different row shapes, and mixing them behind a flag would hide that difference.

The status reader passes `new BeanPropertyRowMapper(OnstorProdInfoAsset.class)` through a parameter typed `RowMapper`. The call inside the helper therefore resolves to the same `query(String, Object[], RowMapper)` overload the code uses now. `RowMapper` sits in the same Spring package as `BeanPropertyRowMapper`, so the new import comes from a library the file already uses. The SQL strings stay character for character in the public methods, including the `ORDER BY Time DESC LIMIT 1` and `ORDER BY VsvrName`. The first-row-or-null logic of the status reader is untouched.

A few examples show the behaviour is the same. `getCpuInfo(7, period)` calls `HourlySeries.read("onstor_sum_perf", "CpuBusy", 7, period)` today. Afterwards it calls `readSumPerf("CpuBusy", 7, period)`, which makes exactly that same call and returns the same array. `getVsvrDeviceInfo(7)` runs "SELECT VsvrName, State, IpAddress, DomainName FROM onstor_vsvr WHERE DeviceId = ? ORDER BY VsvrName" with arguments {7} today, and still does through `queryByDeviceForList`. A null device id is passed straight through as before, so whatever the database or `HourlySeries` does with it stays the same. Each helper still creates a fresh template per call, just as the inline code does now.

A test for this should pin the delegation. Reading CPU and network for one device should hit the same table with the two expected column names. The status reader should still return null when no row exists, and otherwise the single newest row. The virtual server list should keep its name ordering. Volume usage and the top ten volumes keep delegating to `HpPolyServeManager` and are outside this clean-up.

@@ -11,17 +11,21 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Reads the collected data of ONStor filers for their console page.
  */
 public class OnstorManager {
 
+	/** Table holding the summarized performance samples of the filers. */
+	private static final String SUM_PERF_TABLE = "onstor_sum_perf";
+
 	/**
 	 * @return the hourly CPU busy percentages of the filer within the period
 	 */
 	public OnstorCpuInfoTemplate getCpuInfo(Integer deviceId, TimePeriodTemplate timePeriod) {
-		List[] series = HourlySeries.read("onstor_sum_perf", "CpuBusy", deviceId, timePeriod);
+		List[] series = readSumPerf("CpuBusy", deviceId, timePeriod);
 		return new OnstorCpuInfoTemplate(series[0], series[1]);
 	}
 
@@ -29,7 +33,7 @@
 	 * @return the hourly network MB per second of the filer within the period
 	 */
 	public OnstorNetworkInfoTemplate getNetworkInfo(Integer deviceId, TimePeriodTemplate timePeriod) {
-		List[] series = HourlySeries.read("onstor_sum_perf", "NetworkMBPerSec", deviceId, timePeriod);
+		List[] series = readSumPerf("NetworkMBPerSec", deviceId, timePeriod);
 		return new OnstorNetworkInfoTemplate(series[0], series[1]);
 	}
 
@@ -37,9 +41,9 @@
 	 * @return the latest product information row of the filer, or null when none was collected
 	 */
 	public OnstorProdInfoAsset getConsoleStatusInfo(Integer deviceId) {
-		List rows = SpringApplicationContext.createJdbcTemplate().query(
+		List rows = queryByDevice(
 				"SELECT * FROM onstor_prod_info_asset WHERE DeviceId = ? ORDER BY Time DESC LIMIT 1",
-				new Object[] {deviceId}, new BeanPropertyRowMapper(OnstorProdInfoAsset.class));
+				deviceId, new BeanPropertyRowMapper(OnstorProdInfoAsset.class));
 		return rows.isEmpty() ? null : (OnstorProdInfoAsset) rows.get(0);
 	}
 
@@ -47,9 +51,9 @@
 	 * @return the virtual servers of the filer as rows (column name to value), by name
 	 */
 	public List getVsvrDeviceInfo(Integer deviceId) {
-		return SpringApplicationContext.createJdbcTemplate().queryForList(
+		return queryByDeviceForList(
 				"SELECT VsvrName, State, IpAddress, DomainName FROM onstor_vsvr WHERE DeviceId = ? ORDER BY VsvrName",
-				new Object[] {deviceId});
+				deviceId);
 	}
 
 	/**
@@ -66,4 +70,25 @@
 	public List getTopTenVolumesList(Integer deviceId) {
 		return HpPolyServeManager.getTopTenFileSystems(deviceId);
 	}
+
+	/**
+	 * @return the two hourly series of one column of the filer's summarized performance within the period
+	 */
+	private static List[] readSumPerf(String column, Integer deviceId, TimePeriodTemplate timePeriod) {
+		return HourlySeries.read(SUM_PERF_TABLE, column, deviceId, timePeriod);
+	}
+
+	/**
+	 * @return the rows of a query whose only parameter is the device id, mapped by the given mapper
+	 */
+	private static List queryByDevice(String sql, Integer deviceId, RowMapper mapper) {
+		return SpringApplicationContext.createJdbcTemplate().query(sql, new Object[] {deviceId}, mapper);
+	}
+
+	/**
+	 * @return the rows (column name to value) of a query whose only parameter is the device id
+	 */
+	private static List queryByDeviceForList(String sql, Integer deviceId) {
+		return SpringApplicationContext.createJdbcTemplate().queryForList(sql, new Object[] {deviceId});
+	}
 }
